Every screen built on the shared base delegate loses the layout attributes on the root of its content layout. The content is inflated with no parent, so a root's layout_gravity, margins or wrap_content size are dropped, and the view simply fills the content frame. Screens that want a centred or inset root have to add an extra wrapper layout. Screens should be able to opt in to having their content root's own layout attributes honoured inside the frame. Existing screens that do not opt in must look exactly as they do today.

Today initWidget finds the title-bar views and then calls mFlContent.addView(mInflater.inflate(getContentLayoutId(), null)). The comment right above that line already names the weakness. Because the inflater gets a null parent, it has no ViewGroup to build LayoutParams from, so the root view comes back with none. The single-argument addView then falls back to the FrameLayout's default params, which are match_parent in both directions with no gravity and no margins. Whatever the subclass wrote as layout_* on its root is parsed and then thrown away.

Take a content layout whose root is a LinearLayout with layout_width="match_parent", layout_height="wrap_content", layout_gravity="center" and layout_margin="16dp". With the current lines that root is laid out match_parent by match_parent at the top-left, with no margin. The gravity and margin do nothing. If a subclass opts in, the same root is inflated against mFlContent. It gets a FrameLayout.LayoutParams built from those attributes and is added with them, so it sits vertically centred, only as tall as its children, and inset by 16dp.

I do not want to change the default. Many delegates extend this class, and some layouts were probably written around the fill-the-frame behaviour. One example is a root that says wrap_content but only looks right because it is stretched. Switching every screen to parent-aware inflation could quietly change layouts nobody asked to touch. So the feature is an overridable hook, keepContentLayoutParams, which returns false by default. It sits next to the other empty hooks, init and onDestroy, so subclass authors find it where they already look for extension points.

The inflation moves into a small private inflateContent method that initWidget calls in place of the old line. When the hook is false, inflateContent runs exactly the same expression as before. When it is true, it calls inflate(layoutId, mFlContent, false) and then addView on the result. I pass attachToRoot false and add the view myself instead of using attachToRoot true. With true, inflate returns the frame instead of the content view. Keeping both branches shaped as "inflate, then addView" means the view ends up in the same place, and the next step can rely on it in the same way. That next step is initCommonListener, which still runs after the content is in place.

Subclasses need nothing new. AuthCommDelegate and others call super.initWidget() and then init(), and WeatherDelegate overrides initCommonListener. Both paths still run in the same order, because only the single inflation line becomes a call. getContentLayoutId stays abstract with the same signature, and mInflater is still captured in create before super.create runs, so it is set by the time initWidget inflates. The field's comment about being kept for the content inflation stays true. The comment above the old line describes the null-parent behaviour as the only behaviour, and the class header comment says nothing of it, so both need rewording to mention the opt-in.

One edge case is a content layout with a merge root. Inflating a merge requires attachToRoot true. With a null parent it already throws today, and inflating against mFlContent with false throws in the same way, so opting in does not make merge roots work. I will say that in the hook's comment and not add a third branch. The other edge case is a root without layout_width or layout_height. With a real parent, FrameLayout's generateLayoutParams reads those attributes as required, so such a layout would fail only when a subclass opts in. That is the normal rule for any layout with a parent, and it does not affect screens that keep the default.

I considered making the parent-aware path unconditional and fixing any layouts that break. That is a bug-fix sweep across many screens, not a small option, and I cannot be sure every layout in the program is safe. I also considered passing params explicitly through an overload of addView. That would duplicate what the inflater already does from the XML attributes and would still need a way for each subclass to say what it wants.

A test should use a delegate subclass whose content root has layout_gravity center and a margin, and check the LayoutParams of mFlContent's child after initWidget. With the hook left at false, the child's params should be match_parent by match_parent with no gravity and zero margins, as now. With the hook overridden to true, they should be a FrameLayout.LayoutParams carrying Gravity.CENTER and the margin. A second check should confirm that mFlContent has exactly one child in both modes, so the opt-in path never attaches the content twice.

@@ -2,7 +2,9 @@
  * View delegate that supplies a shared root layout holding a title bar and a content frame.
  * initWidget looks up the title-bar views into public fields, inflates the subclass's
  * getContentLayoutId layout into the frame, and wires the left text to finish the activity. create
- * keeps the inflater so that initWidget can do that inflation.
+ * keeps the inflater so that initWidget can do that inflation. By default the content is inflated
+ * without a parent, so its root fills the frame; a subclass that overrides keepContentLayoutParams
+ * to return true gets its root's layout_* attributes applied inside the frame instead.
  */
 package com.brimefen.portal.lty.base;
 
@@ -64,6 +66,15 @@
 
     }
 
+    /**
+     * Hook that subclasses override to keep the layout_* attributes of their content layout's
+     * root view (gravity, margins, sizes) inside fl_content. Defaults to false, which inflates
+     * with a null parent so the root fills the frame. A merge root is not supported either way.
+     */
+    protected boolean keepContentLayoutParams() {
+        return false;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_base;
@@ -81,9 +92,8 @@
         mIvRight = get(R.id.iv_right);
         mTvRight = get(R.id.tv_right);
         mFlContent = get(R.id.fl_content);
-        // Inflated with a null parent, so the layout_* attributes on the content layout's root
-        // view are not applied inside fl_content.
-        mFlContent.addView(mInflater.inflate(getContentLayoutId(), null));
+        // Whether the content root's layout_* attributes apply depends on keepContentLayoutParams.
+        inflateContent();
         initCommonListener();
     }
 
@@ -97,5 +107,21 @@
         });
     }
 
+    /**
+     * Inflates the content layout into fl_content. Without keepContentLayoutParams the layout is
+     * inflated with a null parent, so the layout_* attributes on its root view are not applied and
+     * the frame's default params are used. With it, fl_content is passed as parent so those
+     * attributes become the view's params; the view is still added here, not by the inflater.
+     */
+    private void inflateContent() {
+        int layoutId = getContentLayoutId();
+        if (keepContentLayoutParams()) {
+            View content = mInflater.inflate(layoutId, mFlContent, false);
+            mFlContent.addView(content);
+        } else {
+            mFlContent.addView(mInflater.inflate(layoutId, null));
+        }
+    }
+
     protected abstract int getContentLayoutId();
 }
